The push receiver tests check less than they appear to. Each test looks only at the first activity the broadcast starts, so a receiver that started a second activity would still pass. The analytics check only asks whether an event was logged at all. A clicked notification could log an event twice, or log both the ad and plain events, and no test would notice. The link-opening path also never checks that its start is placed in a new task. A broadcast should start at most one activity, with the new-task flag, and log exactly the one event its case calls for.

Every test sends its broadcast through deliver. That helper idles the main looper and returns the first started activity, or null when nothing started. Whatever comes after that first start is never looked at. If the receiver started the browser and then also WelcomeActivity for a link notification, notificationWithALinkOpensTheBrowserAndCountsTheAd would still see the view intent and pass. Since all cases funnel through deliver, that is the one place where a "one broadcast, at most one activity" rule can cover them all. bindResultOpensNothing needs nothing extra: its first and second starts are both null.

I want deliver to keep returning the same intent it returns today, because bindResultOpensNothing depends on the null. The added rule is a second getNextStartedActivity call that must come back null, with a short failure message. I am leaving deliver's signature alone and not adding a variant, so every existing call site gets the check without changes. onlyAnotherBrowser, which the update and "more" tests also call, is not touched at all, so those tests behave as before.

The analytics helper counted compares each MobclickAgent log line with "onEvent " plus the name using equals, and returns true on the first match. That is enough to tell OpenPush from OpenPushAd. But it cannot say "once", and the tests never ask for the other event to be absent. The comment "The link case logs OpenPushAd rather than OpenPush" states a rule the assertion below it does not check.

I will turn counted into timesCounted, which returns how many lines match. Then a test can assert 1 for the expected event and 0 for the other. I considered keeping counted and adding a separate assertNotCounted. But a count covers both the duplicate case and the wrong-event case with one loop. The helper is private and only these two tests use it, so renaming it breaks nothing elsewhere. Its Javadoc must now describe counting rather than a yes/no answer, and it keeps the note that exact equality stops OpenPush from matching an OpenPushAd line.

Here is how the link case plays out. Say the receiver logged both "onEvent OpenPushAd" and "onEvent OpenPush". Today counted("OpenPushAd") is true and the test passes. With the new lines, timesCounted("OpenPushAd") is 1 but timesCounted("OpenPush") is 1, not 0, so the test fails. In the other-notification case, logging "onEvent OpenPush" twice passes today. Under the new lines, timesCounted("OpenPush") is 2 and the assertEquals(1, …) fails.

The message test already checks FLAG_ACTIVITY_NEW_TASK, and its comment explains why: a receiver's context can only start an activity in a new task. That reason holds just as much for the browser intent in the link case and the WelcomeActivity start in the other-notification case. Neither test checks it. I will add the same bitwise assertion in the same inline form to both, rather than moving it into a helper, so all three read alike.

One edge case is log state between tests. Robolectric resets ShadowLog per test, so counts probably start at zero in each method. That is worth keeping in mind if the runner configuration ever changes. Another is the message test's later Robolectric.buildActivity call. It builds WelcomeActivity directly, not through startActivity, so it should not be affected by the extra drain in deliver, which has already happened by then.

I am dropping or loosening nothing. Every earlier assertTrue(counted(...)) becomes a stricter assertEquals(1, …), and the header comment's claims stay true. The bind case still pins null. The message case still pins component, extra, flag and toast. The two notification cases now also pin the new-task flag and the exact event counts.

@@ -35,13 +35,16 @@
     /**
      * Robolectric queues the receiver's onReceive on the main looper, so the looper must be idled
      * after sendBroadcast. Without that, nothing would have started yet. The result is null when
-     * no activity was started, which bindResultOpensNothing relies on.
+     * no activity was started, which bindResultOpensNothing relies on. A broadcast may start at
+     * most one activity, so a second start fails here instead of going unnoticed.
      */
     private static Intent deliver(Intent broadcast) {
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(broadcast);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("a second activity was started", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     /** A device with no stock browser, only another app that views the link. */
@@ -60,14 +63,16 @@
     }
 
     /**
-     * Compares each log line under the analytics tag with "onEvent " plus the event name, using
-     * equals. OpenPush therefore does not match a line for OpenPushAd.
+     * Counts the log lines under the analytics tag that equal "onEvent " plus the event name,
+     * using equals. OpenPush therefore does not count a line for OpenPushAd, so a test can ask
+     * for one event exactly once and the other not at all.
      */
-    private static boolean counted(String event) {
+    private static int timesCounted(String event) {
+        int times = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
-            if (item.msg.equals("onEvent " + event)) return true;
+            if (item.msg.equals("onEvent " + event)) times++;
         }
-        return false;
+        return times;
     }
 
     @Test
@@ -94,8 +99,11 @@
                 .putExtra("notification_content", "五一特惠 http://m.api.hotels.example/web/notice.html"));
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://m.api.hotels.example/web/notice.html", started.getDataString());
-        // The link case logs OpenPushAd rather than OpenPush.
-        assertTrue(counted("OpenPushAd"));
+        // Started from the receiver's context, the viewer also needs a new task.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The link case logs OpenPushAd once rather than OpenPush.
+        assertEquals(1, timesCounted("OpenPushAd"));
+        assertEquals(0, timesCounted("OpenPush"));
     }
 
     @Test
@@ -106,7 +114,10 @@
         assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("公告", started.getStringExtra("notification_title"));
         assertEquals("五一特惠", started.getStringExtra("notification_content"));
-        assertTrue(counted("OpenPush"));
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Without a link, OpenPush is logged once and OpenPushAd not at all.
+        assertEquals(1, timesCounted("OpenPush"));
+        assertEquals(0, timesCounted("OpenPushAd"));
 
         Robolectric.buildActivity(WelcomeActivity.class, started).setup();
         // The toast joins title and content with a newline.
